The transaction view exposes both the original amount and the current amount, but nothing tells a caller how the two relate. Every screen or report that wants to show a partial reversal, a reduced completion or a fully reversed payment has to subtract the values itself and decide what "fully reversed" means. Different callers will likely answer that differently. The interface should answer three questions the same way for every implementation: how much the amount has moved, whether it has moved at all, and whether nothing of a non-zero original amount remains. Existing implementations must keep compiling unchanged.

The interface lists `getAmount`, `getCurrentAmount` and `getCurrentAmountInCardCurrency` together with their Pretty string forms. The javadoc above them says, besides that amounts come as longs and as Pretty strings, only that the current and card-currency amounts are distinct from the original amount. It does not say what the distinction means to a caller. The only state-change getter nearby is `getVoidTime`, which returns a date and nothing about money. Any code that wants to know whether a payment was reduced, or reduced to nothing, has to fetch two longs and compare them. The interface gives no single agreed place for that rule.

What I want is a small derived API. It should give the signed difference between the current and original amount, a boolean for "changed at all", and a boolean for "a non-zero original amount has dropped to zero". All three can be computed purely from getters the interface already declares. That makes them a natural fit for default methods, not new abstract ones.

Abstract methods would break `MPOSTransactionBase`, which implements this interface directly, and probably other implementations elsewhere. They would also force each implementation to copy the same arithmetic, which is exactly the drift I am trying to avoid. Default methods leave every current implementer compiling and behaving as before. Any implementer that has a better source of truth can still override them. The one assumption is that the build targets a Java 8 language level, with desugaring on Android. That is probably already true, but it still has to be checked before relying on it.

I deliberately compare `getCurrentAmount` with `getAmount` and not with `getCurrentAmountInCardCurrency`. The original amount is in `getCurrency`, while the card-currency figure can be in a different currency under DCC. Subtracting across currencies would produce nonsense, so the card-currency amount stays out of these helpers. I also do not build the helpers on the Pretty strings. Those are formatted for display and are not arithmetic values.

`getAmountAdjustment` returns `getCurrentAmount() - getAmount()`. A negative value then reads naturally as "less than originally authorized". Amounts are minor units in a long, so overflow is not a practical concern. `isAmountAdjusted` is simply `getAmountAdjustment() != 0`. `isFullyReversed` needs one edge case settled: a transaction whose original amount is zero also has a current amount of zero. Calling that "fully reversed" would be misleading. So the check is `getAmount() != 0 && getCurrentAmount() == 0`.

I place `isFullyReversed` next to `getVoidTime` and document that it looks at amounts, not at the void timestamp. Whether a void always zeroes the current amount is up to the implementation, and this method does not claim to agree with `getVoidTime`. Two comments change as well. The file header currently says the non-provider getters return raw values or model types, which becomes incomplete once derived defaults exist. The amounts javadoc should point to the new adjustment method.

Some examples with the new lines. An original amount of 10000 with a current amount of 6000 gives an adjustment of -4000, `isAmountAdjusted` true and `isFullyReversed` false. An original of 10000 with a current of 0 gives -10000, true and true. An original of 0 with a current of 0 gives 0, false and false. Today none of these methods exist, so each caller computes whatever it chooses from the same two longs.

Tests should pin down those three cases against a simple stub implementation. They should also cover an upward change, for example 10000 rising to 12000, which gives +2000, adjusted true and fully reversed false. That confirms the sign convention and that the helpers do not assume amounts only go down. No caller's current behaviour changes, because nothing existing is renamed or re-implemented.

@@ -3,7 +3,9 @@
  * result, card data, currency conversion, verification methods and preauthorization details.
  * Getters that take an MPOSTransactionResourceProvider return display text or a colour value, so
  * their output depends on the provider passed in. The other getters return raw values or model
- * types. No setters are declared, so the interface gives callers no way to change a record.
+ * types. A few default methods derive values from those getters only, such as how far the
+ * current amount has moved from the original one. No setters are declared, so the interface
+ * gives callers no way to change a record.
  */
 package pl.dortanex.mpos.model;
 
@@ -37,7 +39,8 @@
     Date getTransactionDate();
     /**
      * Amounts come as long values and, separately, as preformatted Pretty strings; current and
-     * card-currency amounts are distinct from this original amount.
+     * card-currency amounts are distinct from this original amount. How the current amount
+     * relates to the original one is available from getAmountAdjustment and isAmountAdjusted.
      */
     long getAmount();
     String getAmountPretty();
@@ -45,6 +48,23 @@
     long getCurrentAmountInCardCurrency();
     String getCurrentAmountInCardCurrencyPretty();
     String getCurrentAmountPretty();
+
+    /**
+     * Returns the current amount minus the original amount, both in the transaction currency
+     * and in the same minor units. A negative value means the transaction now stands for less
+     * than was first authorized; zero means the amount has not changed. The card-currency
+     * amount is not taken into account, as it may be in a different currency.
+     */
+    default long getAmountAdjustment() {
+        return getCurrentAmount() - getAmount();
+    }
+
+    /**
+     * Tells whether the current amount differs from the original amount in either direction.
+     */
+    default boolean isAmountAdjusted() {
+        return getAmountAdjustment() != 0;
+    }
 
     POSCurrency getCurrency();
     String getHostTransactionId();
@@ -113,6 +133,15 @@
 
     Date getVoidTime();
 
+    /**
+     * Tells whether a non-zero original amount has dropped to a current amount of zero. This
+     * looks at amounts only, not at getVoidTime. A transaction created for zero is never
+     * reported as fully reversed.
+     */
+    default boolean isFullyReversed() {
+        return getAmount() != 0 && getCurrentAmount() == 0;
+    }
+
     String getTransactionTimeStr(MPOSTransactionResourceProvider resourceProvider);
 
     String getUserExtendedVisibleStatus(MPOSTransactionResourceProvider resourceProvider);
